Every deferred action is created by passing a bare number and two untyped objects to the constructor. A wrong kind, or arguments in the wrong order, still compiles. The mistake only shows up later as a ClassCastException inside run(), often on another thread and far from the code that built the task. The ten kinds also appear only as bare numbers in the switch.

The wanted outcome is a named, type-checked way to build each of the ten actions, and readable kind names in the dispatch. The existing constructor, the public fields and run()'s behaviour for every kind value must stay exactly as they are.

Today the class holds three public final fields, kind, target and payload, and a single constructor that stores them. run() switches on kind. Kinds 0 to 8 each cast target and payload to specific types and perform one action, and the default branch handles everything else as a surface release on a SurfaceSession. All type information lives in those casts. Nothing at the point of construction says which types belong to which number.

That is the real weakness. Suppose a caller writes new DispatchTask(3, queue, request), meaning to drop a pending request but using the wrong number. It compiles, and nothing happens until run() executes, possibly on an executor thread. Then case 3 casts the CaptureQueue to RenlaRixOmniAd and throws. The stack trace points into run(), not at the caller. Swapping target and payload fails the same way, for example passing the Completer first and the CameraSession second for kind 8. Because the fields are final and the task always does the same thing, the error is fully determined when the task is built. It simply is not detected then.

I want one typed factory per kind. Each takes exactly the two types that the corresponding case casts to and calls the existing constructor with the right number. The compiler then rejects a wrong pairing where the task is created.

Named kind constants go alongside, used both by the factories and by the switch labels. The labels then read as intent, and the factory and case for a kind cannot drift apart silently. The constants are compile-time int literals, so they are legal case labels, and the values 0 to 9 match what the switch already handles.

I considered a few alternatives. Replacing the int kind with an enum would change the type of a public field that other code may read, so that is out. Splitting the class into ten subclasses or separate Runnables would be the cleanest type-wise, but the class is final and other code probably constructs and passes DispatchTask directly. Validating the kind in the constructor and throwing for values outside 0 to 9 is tempting too. However, the default branch deliberately covers every kind other than 0 to 8, so a caller that passes some other number for a surface release would suddenly break. Adding factories and constants changes nothing about what the constructor accepts or what run() does. Only new, safer entry points appear.

The factory parameter types follow the casts exactly. removePending takes CaptureQueue and PendingRequest. deliverList takes bridge.PendingListCall and a raw List, matching the raw cast in case 1. detachObserver takes camera.CameraStateObserver and androidx.camera.core.impl.w_2.b, because that is the type the payload is cast to, even though the local variable is declared as w_2.a_2. Case 3 needs RenlaRixOmniAd with RenlaRixOmniAd.Position. Case 4 needs the a_2.b type it passes along with a LoadAdError. Case 5 needs MediaSourceList.a_2 and a raw Pair. Case 6 needs AudioRendererEventListener.EventDispatcher with an Exception, and case 7 needs PNBitmapDownloader with an Exception. queryUseCaseAttached takes cameraimpl.CameraSession and futures.FutureAdapter.Completer, raw as in the cast. releaseSurfaces takes SurfaceSession and DeferrableSurface. All these types are already named in the file, so no new imports are needed.

Some edge cases need care. The default branch explicitly allows a null surface: l_2.a still receives the session's surfaces and only b() is skipped. So releaseSurfaces must accept a null surface and must not guard against it. Case 2 relies on observer.getClass() throwing for a null observer before either removal happens. detachObserver must therefore not add its own check either, so the failure stays exactly where and how it is today. The factories do no checking beyond static types; they exist only to make the pairing correct.

I also choose a constant value for the surface release. The switch has no explicit case for it, and 9 is the first value not handled by cases 0 to 8, so KIND_RELEASE_SURFACES is 9. The default label stays default rather than becoming case 9, because turning it into a case would change behaviour for any other out-of-range kind. The comment above it currently says it covers every kind other than 0 to 8. I reword it to name the surface release constant while keeping the statement that all other kinds outside 0 to 8 still land there.

Two examples compare the present lines with the new ones. First, new DispatchTask(0, queue, request) run today removes request from queue.pendingRequests. removePending(queue, request) builds a task with kind 0, target queue and payload request, and run() then does the identical removal. Second, new DispatchTask(3, queue, request) compiles today and throws ClassCastException in run(). Afterwards it behaves the same, because the constructor is unchanged, but a caller using the factory for kind 3 cannot pass a CaptureQueue at all, since applyAdPosition only accepts RenlaRixOmniAd and its Position. A third case, new DispatchTask(12, session, null), still reaches the default branch and releases the session's surfaces exactly as before.

The header comment needs one more sentence. It currently says the fields are set only in the constructor, which remains true, since every factory delegates to the constructor. It should also mention the constants and typed factories so a reader knows the preferred way to build a task.

Callers in the rest of the program probably still use the raw constructor. Moving them to the factories is follow-up work and is not required for this class to compile or behave the same. Because kind, target and payload stay public and keep their types, code that inspects a task's fields keeps working.

A test should check that each factory yields the expected kind constant and stores its two arguments unchanged in target and payload. It should also run a removePending task and confirm the request is gone from the queue, and run releaseSurfaces with a null surface to confirm that only the surface list is handed to l_2.a with no exception. Finally, it should check that a task built with the raw constructor and an arbitrary kind such as 12 still takes the default path.

@@ -3,7 +3,9 @@
  * deferred actions. These range from dropping a pending capture request from its queue, or
  * reporting whether a camera session's current use case is registered, to forwarding errors and
  * values to library callbacks. All three fields are final and set only in the constructor, so a
- * task performs the same action each time it runs.
+ * task performs the same action each time it runs. Each kind has a named constant and a static
+ * factory whose parameter types match the casts in run(), so a task built through a factory
+ * cannot fail one of those casts later when it runs.
  */
 package capture;
 
@@ -29,21 +31,74 @@
     public final Object target;
     public final Object payload;
 
+    // Kind values understood by run(); any value outside 0 to 8 is handled as a surface release.
+    public static final int KIND_REMOVE_PENDING = 0;
+    public static final int KIND_DELIVER_LIST = 1;
+    public static final int KIND_DETACH_OBSERVER = 2;
+    public static final int KIND_APPLY_AD_POSITION = 3;
+    public static final int KIND_REPORT_LOAD_ERROR = 4;
+    public static final int KIND_FORWARD_SOURCE_PAIR = 5;
+    public static final int KIND_REPORT_AUDIO_ERROR = 6;
+    public static final int KIND_REPORT_DOWNLOAD_ERROR = 7;
+    public static final int KIND_QUERY_USE_CASE_ATTACHED = 8;
+    public static final int KIND_RELEASE_SURFACES = 9;
+
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchTask removePending(CaptureQueue queue, PendingRequest request) {
+        return new DispatchTask(KIND_REMOVE_PENDING, queue, request);
+    }
+
+    public static DispatchTask deliverList(bridge.PendingListCall call, List list) {
+        return new DispatchTask(KIND_DELIVER_LIST, call, list);
+    }
+
+    public static DispatchTask detachObserver(camera.CameraStateObserver observer, androidx.camera.core.impl.w_2.b state) {
+        return new DispatchTask(KIND_DETACH_OBSERVER, observer, state);
+    }
+
+    public static DispatchTask applyAdPosition(RenlaRixOmniAd ad, RenlaRixOmniAd.Position position) {
+        return new DispatchTask(KIND_APPLY_AD_POSITION, ad, position);
+    }
+
+    public static DispatchTask reportLoadError(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.b target, LoadAdError error) {
+        return new DispatchTask(KIND_REPORT_LOAD_ERROR, target, error);
+    }
+
+    public static DispatchTask forwardSourcePair(MediaSourceList.a_2 target, Pair pair) {
+        return new DispatchTask(KIND_FORWARD_SOURCE_PAIR, target, pair);
+    }
+
+    public static DispatchTask reportAudioError(AudioRendererEventListener.EventDispatcher dispatcher, Exception error) {
+        return new DispatchTask(KIND_REPORT_AUDIO_ERROR, dispatcher, error);
+    }
+
+    public static DispatchTask reportDownloadError(PNBitmapDownloader downloader, Exception error) {
+        return new DispatchTask(KIND_REPORT_DOWNLOAD_ERROR, downloader, error);
+    }
+
+    public static DispatchTask queryUseCaseAttached(cameraimpl.CameraSession session, futures.FutureAdapter.Completer completer) {
+        return new DispatchTask(KIND_QUERY_USE_CASE_ATTACHED, session, completer);
+    }
+
+    // The surface may be null; run() then passes the session's surfaces on and skips only b().
+    public static DispatchTask releaseSurfaces(SurfaceSession session, DeferrableSurface surface) {
+        return new DispatchTask(KIND_RELEASE_SURFACES, session, surface);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_PENDING:
                 {
                     ((CaptureQueue) this.target).pendingRequests.remove((PendingRequest) this.payload);
                     return;
                 }
-            case 1:
+            case KIND_DELIVER_LIST:
                 {
                     bridge.PendingListCall call = (bridge.PendingListCall) this.target;
                     // The payload list is handed over together with the key stored on the call, so
@@ -51,7 +106,7 @@
                     call.handler.deliver(call.key, (List) this.payload);
                     return;
                 }
-            case 2:
+            case KIND_DETACH_OBSERVER:
                 {
                     camera.CameraStateObserver observer = (camera.CameraStateObserver) this.target;
                     // getClass() is called only for its side effect: a null observer throws here,
@@ -62,27 +117,27 @@
                     state.e.remove(observer);
                     return;
                 }
-            case 3:
+            case KIND_APPLY_AD_POSITION:
                 RenlaRixOmniAd.d((RenlaRixOmniAd) this.target, (RenlaRixOmniAd.Position) this.payload);
                 return;
-            case 4:
+            case KIND_REPORT_LOAD_ERROR:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.b.a((io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.b) this.target,
                         (LoadAdError) this.payload);
                 return;
-            case 5:
+            case KIND_FORWARD_SOURCE_PAIR:
                 {
                     Pair pair = (Pair) this.payload;
                     MediaSourceList.a_2.a((MediaSourceList.a_2) this.target, pair);
                     return;
                 }
-            case 6:
+            case KIND_REPORT_AUDIO_ERROR:
                 AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) this.target,
                         (Exception) this.payload);
                 return;
-            case 7:
+            case KIND_REPORT_DOWNLOAD_ERROR:
                 PNBitmapDownloader.b((PNBitmapDownloader) this.target, (Exception) this.payload);
                 return;
-            case 8:
+            case KIND_QUERY_USE_CASE_ATTACHED:
                 {
                     cameraimpl.CameraSession session = (cameraimpl.CameraSession) this.target;
                     UseCaseInfo useCase = session.currentUseCase;
@@ -99,7 +154,7 @@
                     ((futures.FutureAdapter.Completer) this.payload).complete(result);
                     return;
                 }
-            // Covers every kind other than 0 to 8.
+            // Covers KIND_RELEASE_SURFACES and, as before, every other kind outside 0 to 8.
             default:
                 {
                     androidx.camera.core.impl.l_2.a(((SurfaceSession) this.target).surfaces);
